The skull's attribute bonus grows with every unlocked boss morph and has no upper limit, so a player who unlocks many morphs keeps gaining SIN, max health and attack damage without end. The bonus should stop growing at 16 morphs, the same number the advancement requires.

Today curioTick takes the raw result of getBonusCount, which is the size of the unlocked boss morph list. It multiplies each Bonus value by that count and applies the result under extra_bonus_uuid. Nothing bounds the count. The per-morph weights are 20 for SIN and 5 each for MAX_HEALTH and ATTACK_DAMAGE, so the totals scale linearly for as long as more morphs can be unlocked. The advancement check already treats 16 morphs as the point of full mastery, so that is a natural ceiling for the bonus as well.

I want to keep getBonusCount returning the true unlocked count. The event handler calls FoxOfHuntingItem.checkAdvancement, which compares getBonusCount against 16. The tooltip's desc.2 line also reports that count as the number of morphs the player has unlocked. Clamping inside getBonusCount would quietly change what the tooltip reports. So I am adding a separate capped accessor next to it, backed by a named constant near the UUID, and only the attribute application uses it. The advancement comparison keeps its own literal 16, because the advancement is a separate concern. Both numbers now happen to match, so earning the advancement means the bonus is at its maximum.

The Javadoc on getBonusCount says a newly unlocked morph raises the bonus on the next tick. That stops being true past the cap, so I am rewording it to say the count is recomputed on every call and that curioTick applies the capped value. The worked example inside curioTick (4 morphs) stays correct because it is below the cap. onUnequip removes the modifiers by UUID, so it needs no change. Removal is independent of the amount.

Examples: with 4 morphs, SIN is 80 and MAX_HEALTH and ATTACK_DAMAGE are 20 each, both now and after the change. With 20 morphs, the current code gives SIN 400 and 100 for the other two. The new code gives SIN 320 and 80 each. A test should pin down that counts of 16 and 17 both yield 320 SIN, and that getBonusCount still returns 17.

@@ -35,6 +35,11 @@
 public class FoxOfHuntingItem extends AbstractCatSkullItem {
     private static UUID extra_bonus_uuid = UUID.fromString("9c5d4f75-989b-44af-9b4c-f2b36875d0c5");
     /**
+     * Highest number of unlocked boss morphs that still raises the bonus; matches the
+     * advancement threshold, so earning the advancement means the bonus is at its maximum.
+     */
+    private static final int MAX_BONUS_COUNT = 16;
+    /**
      * These are per-morph amounts: SIN weighs 20, and the other two weigh 5 each.
      */
     private enum Bonus{
@@ -62,17 +67,24 @@
     }
 
     /**
-     * The count is recomputed on every call, so a newly unlocked morph raises the bonus on the
-     * next tick.
+     * The count is recomputed on every call and is not capped; curioTick applies the capped
+     * value from getEffectiveBonusCount on the next tick.
      */
     public static int getBonusCount(Player player){
         return MorphUtil.getUnlockedBossMorph(player).size();
+    }
+
+    /**
+     * The count actually applied to the attributes, capped at MAX_BONUS_COUNT.
+     */
+    public static int getEffectiveBonusCount(Player player){
+        return Math.min(getBonusCount(player), MAX_BONUS_COUNT);
     }
     @Override
     public void curioTick(LivingEntity livingEntity, ItemStack stack) {
         super.curioTick(livingEntity, stack);
         if (livingEntity instanceof Player player && !livingEntity.m_9236_().f_46443_){
-            int bonusCount = getBonusCount(player);
+            int bonusCount = getEffectiveBonusCount(player);
             // boss morph
             for (Bonus bonus : Bonus.values()) {
                 // For example, 4 morphs give SIN 4*20 = 80 and give MAX_HEALTH and ATTACK_DAMAGE
